Pages opened in the in-app browser cannot put a video or other element into full screen: the page asks for it and nothing happens, so embedded clips stay at their small inline size. Let such content take over the whole screen, with the system bars out of the way, and give the normal page back when the page ends full screen or the browser view goes away. The back key should leave full screen first, before it walks history or closes the screen. Page alert, confirm and prompt boxes, dropped today, may start to show in their standard form.

The browser turns JavaScript on and sets the wide viewport and overview mode, so ordinary sites with embedded players run in it. What it never does is offer the WebView a place to put full-screen content. On Android the WebView does not go full screen alone: it hands a view to its WebChromeClient through onShowCustomView and expects the app to display it. With no such client, the request has nowhere to go, and the viewer is left with the inline player.

So the need is a WebChromeClient that implements onShowCustomView and its counterpart onHideCustomView. Both only delegate to two private methods, showFullscreenView and hideFullscreenView. Hiding has three triggers, namely the page itself, the back key and the fragment losing its view, and I want one piece of code that undoes everything, whoever starts it.

The next question is where the handed view goes. Placing it inside the fragment's own layout is the obvious option, but the result is only as large as the area the activity gives the fragment, so a title bar above it probably stays. I attach it to the window's decor view instead, with MATCH_PARENT in both directions. That covers everything the activity draws and needs no new element in the layout and no cooperation from the hosting activity. A black background keeps the page from showing through around a clip whose shape differs from the screen's.

The system bars also have to go, otherwise the navigation bar can sit on top of the player controls. I set the full-screen and hide-navigation flags on the decor view together with the sticky immersive one, because plain hide-navigation is cancelled by the first touch, and touching is how people use player controls. The old visibility value is kept in mSystemUiVisibility and put back on the way out, so an activity that has its own flags gets those again rather than a zero. setSystemUiVisibility needs API level 11, which the app's minimum probably satisfies but which still has to be checked; the sticky flag has no effect on systems older than the one that introduced it.

Back handling is the part that makes or breaks the feature. The two activities that host this fragment ask canGoBack() when the back key arrives and call goBack() if it says yes. That contract already fits: if canGoBack() also answers yes while something is full screen, and goBack() then closes the full-screen view instead of moving through history, both hosts behave properly without being touched. A separate public method for leaving full screen would mean changing each host and would be easy to forget in one of them.

Take a start page with no earlier history whose video is full screen. With the present condition, canGoBack() is just mWebView != null && mWebView.canGoBack(), which gives false, so the back key would fall through to the activity's default and probably close the whole browser from the middle of a clip. With the new condition mFullscreenView is not null, so the answer is true, goBack() removes the view, and the page is there again. A second press finds mFullscreenView null and the WebView's own answer false, which is today's result.

Now take a second page reached by a link from the first, again with a clip in full screen. The present goBack() calls mWebView.goBack() straight away, so one press would throw the viewer back to the first page. Under the new one, the first press only leaves full screen and the second page stays loaded; the next press goes to the first page. When nothing is full screen, both methods evaluate exactly what they evaluate now, including the check for a WebView that has not been set up yet.

Leaving full screen has a re-entrancy trap. When the app closes the view, it has to tell the WebView through onCustomViewHidden(), and the WebView may answer that by calling onHideCustomView on the client, which lands in hideFullscreenView again. For that reason I clear mFullscreenView and mFullscreenCallback before invoking the callback, and the method returns at once when there is no view. The nested call then does nothing, whereas calling back first would try to remove the same view twice and notify twice.

A page can also ask for a second full-screen view while one is already up. Stacking them would lose track of the first, since there is a single field for the view, and its saved visibility value would be overwritten by the hidden state. I turn the newcomer down by calling its onCustomViewHidden() immediately, which is the documented way of saying that the app has dismissed it. The WebView may respond by ending full screen altogether, and that is safe as well, because it arrives through the same hiding method.

Because the view hangs on the window and not in the fragment, it would outlive the fragment's own views if the fragment were replaced while the activity goes on. An orphaned black layer over another screen would be bad, so onDestroyView() calls hideFullscreenView() before the superclass call. If the activity is recreated on rotation, the same path runs and the page comes back inline. Full screen is therefore not carried across a recreation; I accept that, since the page would have to ask for it again anyway.

One side effect deserves to be stated openly. A WebView without a WebChromeClient cancels alert, confirm and prompt boxes silently, and as soon as any client is set, the platform shows its standard dialogs for them. I could override the three dialog callbacks to keep swallowing them, but that would be extra code to preserve something that makes a confirm button on a page look dead. Letting the standard dialogs appear is the more sensible outcome, and the request allows it.

The class comment says the activity walks the web history with canGoBack and goBack. That is no longer the full story, so it has to mention that full-screen content is closed first. Nothing changes in the signatures, and getWebView() keeps returning the same WebView, so saving and restoring its state goes on as before.

For tests, the useful checks drive the client directly with a plain View and a fake callback. Showing should make canGoBack() true with an empty history; one goBack() should detach the view, restore a non-zero visibility value set beforehand, notify the callback exactly once and leave the history position alone. A callback that calls onHideCustomView from inside its own notification should still see only one notification. A second show should notify the second callback and not attach its view, and destroying the fragment's view during full screen should leave the decor view without the extra child.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
  * In-app web browser for the page given in the "browser_url" argument. Web pages (http and https)
  * load inside the view; mail links and any other scheme are handed to the system. The hosting
  * activity walks the web history with canGoBack/goBack and saves and restores the WebView state.
+ * Content a page puts into full screen covers the whole window; going back closes it before the
+ * web history is touched.
  */
 public class BrowserFragment extends BaseFragment {
     public static final String TAG = BrowserFragment.class.getSimpleName();
@@ -29,6 +32,11 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String mUrl;
+
+    // Set only while a page shows something in full screen.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSystemUiVisibility;
 
     /**
      * An existing fragment under TAG is returned as is. A new fragment is created but not added;
@@ -70,6 +78,14 @@
         if (savedInstanceState == null && mUrl != null) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full screen view hangs on the activity's window and would outlive this fragment.
+        hideFullscreenView();
+
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -116,6 +132,57 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, a second one is turned down.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Sticky, so that touching the player controls does not bring the system bars back for good.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (mFullscreenView == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) mFullscreenView.getParent();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+
+        // The WebView may answer the callback with onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void startExternalActivity(Intent intent) {
@@ -131,11 +198,21 @@
         return mWebView;
     }
 
+    /**
+     * True while something is in full screen, even if there is no web history to go back to.
+     */
     public boolean canGoBack() {
-        return mWebView != null && mWebView.canGoBack();
-    }
-
+        return mFullscreenView != null || (mWebView != null && mWebView.canGoBack());
+    }
+
+    /**
+     * Leaves full screen if a page is in it, otherwise goes one step back in the web history.
+     */
     public void goBack() {
-        mWebView.goBack();
+        if (mFullscreenView != null) {
+            hideFullscreenView();
+        } else {
+            mWebView.goBack();
+        }
     }
 }
